The car list adapter copes badly when its data is incomplete. If the in-memory store has no car list yet, the adapter fails later with a bare null pointer in getCount instead of showing an empty list. A car with a missing year, brand, model or trim shows the literal word "null" in its name. A missing or broken image leaves a blank slot. A row layout without the expected views, a null list entry or a bad position all fail with messages that say nothing useful. Each of these should either degrade sensibly or fail with a message that names the actual problem.

Today setCarList copies whatever InMemoryStore.getInstance().getCarList() returns straight into carInfoRawItems and calls notifyDataSetChanged. If the store has not been filled yet and hands back null, nothing fails at that point. The failure comes later, when the list view asks getCount and carInfoRawItems.size() throws a NullPointerException with no hint that the store was empty. The activity calls setCarList right after building the adapter, so a store that has not loaded yet is a realistic state, not a corner case. An empty list is the honest way to show "no cars yet", and the constructor already starts from an empty ArrayList. So when the store returns null, setCarList should fall back to an empty list. The adapter then shows nothing instead of crashing, and a later setCarList call still replaces it with the real data.

Next is getItem. It forwards the position to carInfoRawItems.get, so a bad position produces whatever message the store's list implementation produces. That message names neither cars nor the adapter. I want one small lookup that checks the position against carInfoRawItems.size() and throws an IndexOutOfBoundsException saying which position was asked for and how many cars the adapter holds. For three cars and position 5, the message becomes "Car position 5 is out of range; the adapter holds 3 cars". The exception type stays IndexOutOfBoundsException, so anything that already catches it still does. getView uses the same lookup, so both paths report a bad position the same way.

A null entry inside the list is a separate failure. getItem returns the stored value unchanged, so a null entry still comes back as null there, as it does today. getView, however, calls getters on the entry straight away, so a null entry currently ends in a NullPointerException on getCar_year. There is no sensible row to draw for a car that does not exist, and I cannot invent placeholder text without resources I do not have. So getView throws an IllegalStateException that names the position and says the list from InMemoryStore holds no car there. It is still a crash, but it points at the data instead of at a getter call.

The inflation path also deserves a check. When convertView is null, the adapter inflates R.layout.my_car_adapter_item_layout and looks up imageView_carAdapter_car and tv_carAdapter_carname. If the layout ever loses one of those ids, findViewById returns null. The holder is then tagged onto the view, and the failure surfaces later as a NullPointerException on setText or inside Glide's into. Checking both results right after the lookups and throwing an IllegalStateException that names the layout and the two ids puts the error where the cause is. The check runs once per inflated row, not on recycled ones, so it costs nothing on the scroll path.

The car name is the most visible problem. The current line joins year, brand, model and trim with plain string concatenation. Any null getter result becomes the four letters "null" in the row text. For year 2018, brand "Honda", model "Civic" and a null trim, the row reads "2018 Honda Civic null" and ends with a trailing word the user cannot make sense of. I want a small helper that walks the four parts in the same order and skips any that are null or blank. It joins the rest with single spaces. The same car then reads "2018 Honda Civic". A complete car with fields Y, B, M and T still gives "Y B M T", exactly as today, because I append each part's own text and only use trim to decide whether a part is blank. If every part is missing, the name is an empty string, which is better than "null null null null". I collect the parts as Object so the helper does not depend on whether the year getter returns a number or a string. String.valueOf handles both. The comment above the name line has to change, since "fields Y, B, M and T give Y B M T" stays true but no longer tells the whole story.

For the image, the current Glide call loads getCar_image with dontAnimate and nothing else. If the model is null or the load fails, the slot simply stays empty, which looks like a layout bug. Adding an error drawable to the same request fixes that. As far as I know, Glide falls back to the error drawable when no fallback drawable is set and the model is null, so one call covers both a missing and a broken image. I use the platform's android.R.drawable.ic_menu_report_image because the project's own drawables are not something I can rely on. Fully qualifying it avoids any clash with the app's R import. The request also uses the carItem already fetched instead of calling carInfoRawItems.get(position) a second time, so the bounds and null checks cover it as well.

I considered throwing from setCarList when the store returns null instead of falling back to empty. That would move the crash earlier but still crash the screen on a timing issue that fixes itself once the store loads. I also considered drawing a blank row for null entries instead of throwing. That would hide corrupt data silently, and with no string resource at hand the row would just be empty. Neither option seems better than the approach above.

No import changes are needed. ArrayList and List are already imported, the platform R is referenced by its full name, and the name helper uses only Object, String and StringBuilder. The calls from the activity, the constructor followed by setCarList, behave as before when the store holds a list.

A test should pin down several behaviours. A null store list gives getCount of 0. getItem with a negative position or a position equal to the size throws IndexOutOfBoundsException carrying the position and the count. A car with a null trim gets a name without the word "null". A complete car keeps the exact "Y B M T" form. A null entry makes getView throw IllegalStateException naming its position.

@@ -37,8 +37,13 @@
         this.carInfoRawItems = new ArrayList<>();
     }
     public void setCarList() {
-        // Reads whatever list the store holds at this moment and redraws with it.
-        this.carInfoRawItems = InMemoryStore.getInstance().getCarList();
+        // Reads whatever list the store holds at this moment and redraws with it. A store that has
+        // no list yet leaves the adapter empty instead of failing later in getCount.
+        List<CarInfoRawItem> storedCars = InMemoryStore.getInstance().getCarList();
+        if (storedCars == null) {
+            storedCars = new ArrayList<>();
+        }
+        this.carInfoRawItems = storedCars;
         notifyDataSetChanged();
     }
 
@@ -49,6 +54,18 @@
 
     @Override
     public Object getItem(int position) {
+        return carAt(position);
+    }
+
+    /**
+     * Returns the car at position, failing with the position and the list size when the position
+     * lies outside the current list.
+     */
+    private CarInfoRawItem carAt(int position) {
+        if (position < 0 || position >= carInfoRawItems.size()) {
+            throw new IndexOutOfBoundsException("Car position " + position + " is out of range; the adapter holds "
+                    + carInfoRawItems.size() + " cars");
+        }
         return carInfoRawItems.get(position);
     }
 
@@ -68,20 +85,50 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_car_adapter_item_layout, null);
             holder.imageView_carAdapter_car = convertView.findViewById(R.id.imageView_carAdapter_car);
             holder.tv_carAdapter_carname = convertView.findViewById(R.id.tv_carAdapter_carname);
+            if (holder.imageView_carAdapter_car == null || holder.tv_carAdapter_carname == null) {
+                throw new IllegalStateException("my_car_adapter_item_layout must contain imageView_carAdapter_car and tv_carAdapter_carname");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarInfoRawItem carItem = carInfoRawItems.get(position);
+        CarInfoRawItem carItem = carAt(position);
+        if (carItem == null) {
+            throw new IllegalStateException("Car list from InMemoryStore has no car at position " + position);
+        }
 
-        // Joins year, brand, model and trim with single spaces; fields Y, B, M and T give "Y B M
-        // T".
-        String fullCarName = carItem.getCar_year()+" "+carItem.getCar_Brand()+" "+carItem.getCar_model()+" "+carItem.getCar_trim();
-        holder.tv_carAdapter_carname.setText(fullCarName);
-        // Glide loads the car's image into the row without a transition animation.
-        Glide.with(context).load(carInfoRawItems.get(position).getCar_image()).dontAnimate().into(holder.imageView_carAdapter_car);
+        // Joins year, brand, model and trim with single spaces, leaving out parts that are missing or
+        // blank; fields Y, B, M and T give "Y B M T", and a missing B gives "Y M T".
+        holder.tv_carAdapter_carname.setText(buildCarName(carItem));
+        // Glide loads the car's image into the row without a transition animation; a missing or
+        // unloadable image shows the platform's broken-image icon instead of an empty slot.
+        Glide.with(context).load(carItem.getCar_image()).dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image).into(holder.imageView_carAdapter_car);
 
         return convertView;
+    }
+
+    /**
+     * Joins the car's year, brand, model and trim with single spaces, skipping parts that are
+     * null or blank so a missing field never shows up as the word "null".
+     */
+    private static String buildCarName(CarInfoRawItem carItem) {
+        StringBuilder name = new StringBuilder();
+        Object[] parts = {carItem.getCar_year(), carItem.getCar_Brand(), carItem.getCar_model(), carItem.getCar_trim()};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
     }
 
     /**
